Both BALANCO_SEC writers repeat the same column assignments in each branch of the recount check, and the recount branch reads RECONTADO and QTD_CONTAGEM from each item twice. Keeping four near-identical column lists in step is error-prone. The columns written for each item must stay exactly the same.

Each writer builds a ContentValues per item inside an if(recontagem)/else. COD_FUNC_CONTADO, QTD_ATU_B and ESTOQUE_ZERADO are put with the same source field in both arms. So every column that applies to both counts is spelled out twice per writer, four times in all. The recount arm also fetches RECONTADO twice: once to store it and once to compare with "S". It fetches QTD_CONTAGEM twice as well: once for QTD_RECONTAGEM and once for QTD_CONTAGEM. If someone later adds or renames a shared column in one arm and misses the other, first counts and recounts quietly diverge.

I move the three shared puts above the recount check in both writers. Inside the recount arm I read RECONTADO and QTD_CONTAGEM once into locals and reuse them. I keep the explicit if/else that stores the literal 0 instead of folding it into a ternary. A ternary would widen that 0 to a double and change the value type handed to ContentValues, and that could change what SQLite stores. In the proxy writer the local is a Double, because getDouble probably returns a boxed value and unboxing it could throw where the current code does not. In the Gson writer getAsDouble already returns a primitive, so double fits there. Merging the two writers into one generic routine would be a bigger step, because the two item types have unrelated accessor APIs.

ContentValues does not depend on insertion order, so moving the shared puts first changes nothing in the update. A missing field still throws somewhere in the same item, so it still ends in the same false result with erro "FALHA". Only the order and the number of the reads change. A test should compare the ContentValues for a recount item and a first-count item before and after the refactor.

Take a recount item with RECONTADO "N" and QTD_CONTAGEM 5. Today it yields RECONTADO "N", QTD_RECONTAGEM 5.0 and QTD_CONTAGEM 0, plus the three shared columns, and the new code yields exactly that. A first-count item with CONTADO "S" and QTD_CONTAGEM 3 yields CONTADO "S" and QTD_CONTAGEM 3.0 plus the shared columns, both before and after.

@@ -142,24 +142,23 @@
 
                 final TJSONObject item = ja.getAsJsonObject(i);
                 final ContentValues values = new ContentValues();
+                values.put("COD_FUNC_CONTADO", item.getString("COD_FUNC_CONTADO"));
+                values.put("QTD_ATU_B", item.getDouble("QTD_ATU_B"));
+                values.put("ESTOQUE_ZERADO", item.getString("ESTOQUE_ZERADO"));
                 if(recontagem){
-                    values.put("RECONTADO", item.getString("RECONTADO"));
-                    values.put("COD_FUNC_CONTADO", item.getString("COD_FUNC_CONTADO"));
-                    values.put("QTD_ATU_B", item.getDouble("QTD_ATU_B"));
+                    final String recontado = item.getString("RECONTADO");
+                    final Double qtdContagem = item.getDouble("QTD_CONTAGEM");
+                    values.put("RECONTADO", recontado);
                     // In a recount the server's QTD_CONTAGEM is stored as QTD_RECONTAGEM.
-                    values.put("QTD_RECONTAGEM", item.getDouble("QTD_CONTAGEM"));
-                    values.put("ESTOQUE_ZERADO", item.getString("ESTOQUE_ZERADO"));
-                    if(item.getString("RECONTADO").equals("S")) {
-                        values.put("QTD_CONTAGEM", item.getDouble("QTD_CONTAGEM"));
+                    values.put("QTD_RECONTAGEM", qtdContagem);
+                    if(recontado.equals("S")) {
+                        values.put("QTD_CONTAGEM", qtdContagem);
                     } else {
                         values.put("QTD_CONTAGEM", 0);
                     }
                 } else {
                     values.put("CONTADO", item.getString("CONTADO"));
-                    values.put("COD_FUNC_CONTADO", item.getString("COD_FUNC_CONTADO"));
                     values.put("QTD_CONTAGEM", item.getDouble("QTD_CONTAGEM"));
-                    values.put("QTD_ATU_B", item.getDouble("QTD_ATU_B"));
-                    values.put("ESTOQUE_ZERADO", item.getString("ESTOQUE_ZERADO"));
                 }
 
                 // The id is read with getInt, so the where clause is a plain numeric comparison.
@@ -186,24 +185,23 @@
                 }
                 final JsonObject item = ja.get(i).getAsJsonObject();
                 final ContentValues values = new ContentValues();
+                values.put("COD_FUNC_CONTADO", item.get("COD_FUNC_CONTADO").getAsString());
+                values.put("QTD_ATU_B", item.get("QTD_ATU_B").getAsDouble());
+                values.put("ESTOQUE_ZERADO", item.get("ESTOQUE_ZERADO").getAsString());
                 if(recontagem){
-                    values.put("RECONTADO", item.get("RECONTADO").getAsString());
-                    values.put("COD_FUNC_CONTADO", item.get("COD_FUNC_CONTADO").getAsString());
-                    values.put("QTD_ATU_B", item.get("QTD_ATU_B").getAsDouble());
+                    final String recontado = item.get("RECONTADO").getAsString();
+                    final double qtdContagem = item.get("QTD_CONTAGEM").getAsDouble();
+                    values.put("RECONTADO", recontado);
                     // As in the proxy writer, the server's QTD_CONTAGEM fills QTD_RECONTAGEM.
-                    values.put("QTD_RECONTAGEM", item.get("QTD_CONTAGEM").getAsDouble());
-                    values.put("ESTOQUE_ZERADO", item.get("ESTOQUE_ZERADO").getAsString());
-                    if(item.get("RECONTADO").getAsString().equals("S")) {
-                        values.put("QTD_CONTAGEM", item.get("QTD_CONTAGEM").getAsDouble());
+                    values.put("QTD_RECONTAGEM", qtdContagem);
+                    if(recontado.equals("S")) {
+                        values.put("QTD_CONTAGEM", qtdContagem);
                     } else {
                         values.put("QTD_CONTAGEM", 0);
                     }
                 } else {
                     values.put("CONTADO", item.get("CONTADO").getAsString());
-                    values.put("COD_FUNC_CONTADO", item.get("COD_FUNC_CONTADO").getAsString());
                     values.put("QTD_CONTAGEM", item.get("QTD_CONTAGEM").getAsDouble());
-                    values.put("QTD_ATU_B", item.get("QTD_ATU_B").getAsDouble());
-                    values.put("ESTOQUE_ZERADO", item.get("ESTOQUE_ZERADO").getAsString());
                 }
 
                 // The id comes from getAsInt, so the where clause is numeric, as in the proxy
